When a clearable attribute row in the add-transaction form is collapsed to its handle, its value is wiped from the transaction and the row at once. Opening the row again shows it empty, so one accidental tap costs the user whatever they picked or typed.

A form should be able to opt a row in to getting its value back. Reopening such a row then returns the transaction data and the shown text, without starting the picker. The form should also be able to check for, restore or drop a cleared value itself. A newly set value wins over the old one. Rows that do not opt in must behave as they do now.

Collapsing a row is destructive today. When the attribute view hides, the listener brings the handle back. If the item is not fixed and has a clearer, it then calls `clearer.onClear` on the transaction and `setValue((String) null)` on the item. Nothing reads the old value first, so after those two calls neither the transaction nor the row has any trace of it.

Opening the handle does nothing to help. It makes the attribute view visible and then fires the attribute's click listener, as though the user had tapped an empty row. For a picked value that probably means going through the picker again, and for typed text it means typing it again. The gesture that collapses a row is a light one, so losing the data to it is out of proportion.

The cause is that the item only knows how to clear. `OnAttrClearListener` is handed the transaction and resets some field on it, but the item cannot tell which field that was or what it held. The shown text alone isn't enough either: a row that displays "12.50" may well be backed by a number on the transaction, and putting the text back without the number would leave the form showing something that is not going to be saved.

So the owner of the row has to supply the other half: read the data before it is cleared, and write it back later. I make that a small generic interface, `AttrRestorer<T>`, with `onCapture` and `onRestore`. The type parameter lets each row keep what suits it, a boxed number for one and a string or a small holder for another, without casts in the form code.

I considered adding methods to the existing clear listener instead. The repayment form already implements that listener for a clearable row, so a new abstract method would break it. A separate, optional interface leaves every existing clearer valid. I also considered postponing the clear until the form is saved, but then the transaction would still carry a value the user has visibly removed, and anything that reads it in the meantime would be wrong. Clearing immediately and remembering on the side keeps the transaction honest.

The order inside the clear matters. The capture has to come before `onClear`, because afterwards the field is gone. The remembered value has to be stored after `setValue((String) null)`, because the public setters now drop any remembered value, and that call goes through one of them. Keeping the snapshot in a local variable until both calls have returned settles this without a flag. The clearing itself still makes the same two calls in the same order.

The setters drop the remembered value because a value set from outside is newer than the cleared one. If a form fills a collapsed row with "Travel" after the user cleared "Food", "Food" must not come back later. I apply the same rule when the new value is empty: code that explicitly sets a row to nothing is stating what the row should hold. The cost is that a form which refreshes all its rows while one is collapsed also forgets that row's old value, and I accept that as the safer side to err on.

Take a row showing "12.50" whose captured data is the number 1250. At present, collapsing runs the clearer and blanks the row, and opening the handle shows an empty row and fires the click listener. With a restorer set, collapsing first captures 1250 and "12.50", then clears exactly as before. Opening the handle makes the row visible, hands 1250 to `onRestore`, sets the text to "12.50" and stops there. The click listener is skipped, since launching a picker over a value that has just come back would defeat the point, and another tap on the row remains available.

Now take a row that was opened but never filled, so its text is empty when it collapses. There is nothing worth bringing back, so nothing is remembered even though a restorer is set, and opening the handle fires the click listener as it does today. The test is on the shown text and not on the captured object, because null may be a perfectly good capture for some rows. A row without a restorer takes the same path whatever it shows.

One awkward case is a value listener that reacts to the clearing by filling in a default. `showAttrIfFilled` then reveals the row again with that default in it. Remembering the older value at that point would leave a stale entry behind an open, filled row, so I only store the snapshot when the row is still empty once the clearing is done.

Restoring also has to work without the handle being tapped, for example from an undo action the form offers. The public restore method therefore switches the row to the attribute view itself, and returns whether there was anything to restore. That is the same switch the constructor makes for `attrVisible` and `showAttrIfFilled` makes for a filled value, so all three now share one helper. It checks for a missing handle, as the constructor already does. The remembered value is taken out of the field before any callback runs, so a callback that asks for another restore finds nothing and cannot loop.

When putting the value back I go through `attrView.setValue`, not the silent variant. Clearing already uses the ordinary setter, so a value listener that hears about the text disappearing should also hear about it returning. The transaction is written first and the text second, mirroring the clear. A listener that parses the text into the same field would then run last, and it probably arrives at the same data; a form that pairs such a listener with a restorer still needs checking on that point.

The restorer has one obligation I cannot enforce. If `onCapture` hands back a mutable object that the clearer then empties in place, the restore will put back an empty object. The interface comment says to return a copy in that case. I also rely on `getValue` still returning the old text when the hide listener runs. That is probably so, since the item takes the trouble to blank the text itself, but it has to be confirmed against `AttrView`.

Tests should pin the call order, with capture ahead of clear, and a collapse followed by opening that gives back both the data and the text without a click. They should also cover an empty row and a row with no restorer both still firing the click listener, each of the three setters dropping the remembered value, and a second restore returning false. A value listener that fills in a default should leave nothing remembered.

@@ -3,9 +3,10 @@
  * compact handle. The public constructor builds an AttrView and, unless the attribute is fixed, a
  * HandleView. The static create builds only a CheckableHandleView and leaves the other two null.
  * Hiding the attribute view brings the handle back and, once setClearer has been called, clears
- * the attribute on the transaction and the shown value. Hiding the handle shows the attribute view
- * and fires its click listener. The value setters reveal the attribute view when a clearable item
- * receives a non-empty value.
+ * the attribute on the transaction and the shown value. Once setRestorer has been called too, the
+ * cleared value is kept aside. Hiding the handle shows the attribute view and then puts the kept
+ * value back or, when there is none, fires the view's click listener. The value setters drop a kept
+ * value, and reveal the attribute view when a clearable item receives a non-empty value.
  */
 package bravevex.lonicera.activity.transactions.add;
 
@@ -44,6 +45,16 @@
     private OnAttrItemClickListener itemClickListener;
     private AttrView attrView;
     private OnAttrClearListener clearer;
+    /**
+     * Null until setRestorer is called. Without it a cleared value is gone for good, because the
+     * item itself does not know which transaction data stands behind the shown text.
+     */
+    private AttrRestorer<?> restorer;
+    /**
+     * The value taken away by the last collapse, or null when there is nothing to bring back. It is
+     * used up by a restore and dropped as soon as a value is set from outside.
+     */
+    private ClearedValue<?> clearedValue;
 
     private AttrItem() {
     }
@@ -80,12 +91,7 @@
 
                 //如果是可置空的，清空属性值
                 if (!fixed) {
-                    // Clearing needs a non-fixed item and a registered clearer. The clearer resets
-                    // the field on the transaction first, and then the shown value is set to null.
-                    if (AttrItem.this.clearable && clearer != null) {
-                        clearer.onClear(AttrItem.this.transactionData);
-                        AttrItem.this.setValue((String) null);
-                    }
+                    clearAttr();
                 }
             }
         });
@@ -94,13 +100,7 @@
             handleView.setOnHandleHideListener(new HandleView.OnHandleHideListener() {
                 @Override
                 public void onHide(HandleView view) {
-                    // The attribute view is made visible before its click listener runs, so
-                    // expanding the handle acts the same as tapping the attribute.
-                    attrView.setVisibility(View.VISIBLE);
-
-                    if (attrView.getAttrClickListener() != null) {
-                        attrView.getAttrClickListener().onClick(attrView);
-                    }
+                    openFromHandle();
                 }
             });
         }
@@ -108,10 +108,7 @@
         // Exactly one of the two views starts out visible. A fixed item has no handle, so only the
         // attribute view's visibility is set for it.
         if (attrVisible) {
-            attrView.setVisibility(View.VISIBLE);
-            if (handleView != null) {
-                handleView.setVisibility(View.GONE);
-            }
+            showAttr();
         } else {
             attrView.setVisibility(View.GONE);
             if (handleView != null) {
@@ -149,8 +146,73 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        showAttr();
+    }
+
+    /**
+     * Switches the row to the attribute view. A fixed item has no handle to hide.
+     */
+    private void showAttr() {
         attrView.setVisibility(View.VISIBLE);
-        handleView.setVisibility(View.GONE);
+        if (handleView != null) {
+            handleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs after the user has opened the handle. A value kept from the last collapse comes back as
+     * it was. Otherwise the row is empty and the user is taken straight to filling it in.
+     */
+    private void openFromHandle() {
+        // The attribute view is made visible before its click listener runs, so expanding the
+        // handle acts the same as tapping the attribute.
+        attrView.setVisibility(View.VISIBLE);
+
+        if (restoreClearedValue()) {
+            // The row is filled again, so there is no need to ask for a value.
+            return;
+        }
+        if (attrView.getAttrClickListener() != null) {
+            attrView.getAttrClickListener().onClick(attrView);
+        }
+    }
+
+    /**
+     * Clears the attribute on the transaction and the shown value, and keeps what was cleared when
+     * a restorer is set. Does nothing when no clearer is registered.
+     */
+    private void clearAttr() {
+        if (!clearable || clearer == null) {
+            return;
+        }
+        // The data has to be read before the clearer resets it.
+        ClearedValue<?> captured = captureValue();
+
+        // The clearer resets the field on the transaction first, and then the shown value is set
+        // to null.
+        clearer.onClear(transactionData);
+        setValue((String) null);
+
+        // setValue drops a kept value, so the new one is stored only now. If a listener has filled
+        // the row again in the meantime, that newer value wins and nothing is kept.
+        if (TextUtils.isEmpty(attrView.getValue())) {
+            clearedValue = captured;
+        }
+    }
+
+    /**
+     * Reads the current value for a later restore. Returns null when no restorer is set, or when
+     * the row shows nothing and so has nothing worth bringing back.
+     */
+    private ClearedValue<?> captureValue() {
+        if (restorer == null) {
+            return null;
+        }
+        String text = attrView.getValue();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return ClearedValue.capture(restorer, transactionData, text);
     }
 
     /**
@@ -164,7 +226,12 @@
         }
     }
 
+    /**
+     * Shows the given text. A value kept from an earlier collapse is older than this one and is
+     * dropped.
+     */
     public void setValue(int resId) {
+        discardClearedValue();
         attrView.setValue(resId);
         showAttrIfFilled();
     }
@@ -173,7 +240,12 @@
         attrView.setOnAttrClickListener(listener);
     }
 
+    /**
+     * Shows the given text. A value kept from an earlier collapse is dropped, even when the new
+     * text is empty.
+     */
     public void setValue(String value) {
+        discardClearedValue();
         attrView.setValue(value);
         showAttrIfFilled();
     }
@@ -208,6 +280,61 @@
         this.clearer = clearer;
     }
 
+    /**
+     * 设置属性值恢复器，设置后因收起而被清除的属性值可以恢复
+     * <p>
+     * It only has an effect together with a clearer, because nothing is cleared without one.
+     *
+     * @param restorer 属性值恢复器，不允许为null
+     */
+    public <T> void setRestorer(AttrRestorer<T> restorer) {
+        if (restorer == null) {
+            throw new IllegalArgumentException("restorer is null.");
+        }
+        this.restorer = restorer;
+    }
+
+    /**
+     * 是否有可恢复的已清除属性值
+     *
+     * @return true if restoreClearedValue would bring a value back
+     */
+    public boolean hasClearedValue() {
+        return clearedValue != null;
+    }
+
+    /**
+     * 恢复因收起而被清除的属性值，并展示属性视图
+     * <p>
+     * The transaction is written first and the shown text second, in the same order as they are
+     * cleared. The value changed listener hears about the text as it does for any other value.
+     *
+     * @return true if a value was restored, false if there was none to restore
+     */
+    public boolean restoreClearedValue() {
+        ClearedValue<?> cleared = clearedValue;
+        if (cleared == null) {
+            return false;
+        }
+        // Taken out before any callback runs, so that a value is never restored twice.
+        clearedValue = null;
+
+        showAttr();
+        cleared.restoreTo(transactionData);
+        attrView.setValue(cleared.getText());
+        return true;
+    }
+
+    /**
+     * 丢弃已清除的属性值，之后不可再恢复
+     * <p>
+     * Meant for a form that changes the transaction in a way that makes the old value meaningless
+     * while the row is collapsed.
+     */
+    public void discardClearedValue() {
+        clearedValue = null;
+    }
+
     public void setItemClickListener(OnAttrItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -234,6 +361,7 @@
      * @param value 属性值
      */
     public void setValueSilently(String value) {
+        discardClearedValue();
         attrView.setValueSilent(value);
         showAttrIfFilled();
     }
@@ -354,4 +482,57 @@
     public View getItemView() {
         return getAttrView();
     }
+
+    /**
+     * 属性值恢复器，与属性值清除器相对应：清除前读取交易中的数据，恢复时写回
+     *
+     * @param <T> type of the transaction data behind the attribute
+     */
+    public interface AttrRestorer<T> {
+        /**
+         * Called right before the clearer runs, while the transaction still holds the data. If the
+         * clearer empties a mutable object in place, a copy of that object has to be returned.
+         *
+         * @param transaction 交易
+         * @return the data to keep, may be null
+         */
+        T onCapture(Transaction transaction);
+
+        /**
+         * Called when the value comes back, before the text is shown again.
+         *
+         * @param transaction 交易
+         * @param captured    the data that onCapture returned
+         */
+        void onRestore(Transaction transaction, T captured);
+    }
+
+    /**
+     * What a collapse took away: the shown text and the transaction data behind it. It holds on to
+     * the restorer that captured the data, so the data always goes back through the same one.
+     */
+    private static final class ClearedValue<T> {
+        private final AttrRestorer<T> restorer;
+        private final T captured;
+        private final String text;
+
+        private ClearedValue(AttrRestorer<T> restorer, T captured, String text) {
+            this.restorer = restorer;
+            this.captured = captured;
+            this.text = text;
+        }
+
+        static <T> ClearedValue<T> capture(AttrRestorer<T> restorer, Transaction transaction,
+                                           String text) {
+            return new ClearedValue<T>(restorer, restorer.onCapture(transaction), text);
+        }
+
+        void restoreTo(Transaction transaction) {
+            restorer.onRestore(transaction, captured);
+        }
+
+        String getText() {
+            return text;
+        }
+    }
 }
